Grid mode on the catalogue screen is barely tested. The only check toggles to the grid once and compares titles. There is no way to wait for the grid to settle, because the wait helper counts only the list's rows. So nothing covers a screen that opens in grid mode from the stored setting, a grid that follows a drawer category or pages on at its end, a tap on a grid cell, or switching back to the list. A user who prefers the grid gets none of the protection that list users get, and grid regressions would pass unnoticed.

The test class drives the catalogue screen against the stub site. Most waits go through waitRows, which polls StubSites.waitFor until three things hold together. rows(activity) must have the expected size, the new_items_loading view must be GONE, and the static NEXT flag on FilmixMain, read by reflection, must be true. rows(activity) is hard-wired to the ListView new_main_items_list and its main_item_title field. Grid mode therefore has no settled-wait of its own. A test that runs the screen as a grid cannot say "wait until the grid shows N cells and loading is over".

Grid mode is exercised in one place only, listTypeTogglesToGridAndIsStored. It clicks filmix_list_type on an already loaded list and checks that grid_items_view is VISIBLE, the list is GONE and DEFAULT_NEW_LIST_TYPE holds "Сетка". It then compares rows(activity) with titles(grid, R.id.grid_item_title). That proves the two adapters agree at one moment. It does not prove that anything loaded while the grid is on show reaches the grid. It says nothing about a screen that opens straight into grid mode from the stored setting. Paging at the grid's end, a drawer category in grid mode and a tap on a grid cell are all untested, and so is toggling back to the list. The list has a test for each of these, so grid users are the ones left without cover.

The first piece is a grid counterpart to rows(). titles() already takes any AbsListView and a title id, so gridRows(activity) is just titles on grid_items_view with grid_item_title. Like rows(), it reads the adapter whether or not the view is showing. That is the behaviour the existing toggle test relies on.

The second piece is the wait. I could copy waitRows into a second method that swaps rows for gridRows. That would duplicate the three-condition logic, and the comment explaining why all three must hold would need to live in two places. Instead I move the body into one private settle(activity, shown, count) that takes a Supplier<List<String>> for "what the screen shows". waitRows and waitGridRows become one-line wrappers over it. waitRows keeps its name, signature and behaviour: it passes () -> rows(activity), so the failure message still prints the list rows and the condition is the same conjunction. Supplier needs a java.util.function import. StubSites.waitFor is already handed lambdas, so nesting shown.get() inside its lambda is fine. Passing the count through as before keeps the numbers in the tests readable.

Several tests must start the screen already in grid mode. The existing tests prepare Settings before start() in exactly this way: camFilterDropsCamRips sets CAMRIP_SETTINGS and DEFAULT_TOPBAR_PAGE first. So a small startInGrid() that stores "Сетка" in DEFAULT_NEW_LIST_TYPE and then calls start() matches the file's style. "Сетка" is the value the toggle test already asserts is stored, so it is the value the screen itself writes for grid mode. I do not know the string stored for list mode, so no test asserts it directly. The back-toggle test asserts only that the stored value is no longer "Сетка", and then shows the consequence by starting a second activity and finding the list on show.

With those helpers the new cases mirror existing list cases one for one. storedGridTypeStartsInGrid starts in grid and waits for 20 grid cells. It checks grid VISIBLE and list GONE, checks that the newest item "Космический кот" comes first, and checks that both adapters agree. The toggle test only compared the adapters after a switch. This case compares them for a first page loaded while the grid is already on show.

drawerCategoryInGridShowsThatCategory follows drawerCategoryShowsThatCategory. From 20 cells, choosing nav_serials must settle at 6 grid cells containing "Морской волк" and not "Тихая гавань". The grid must stay the visible view afterwards, because a category change is not a list-type change.

scrollingGridToTheEndAppendsNextPage follows the list's paging case. grid.setSelection(19) on 20 cells should request the next page, and waitGridRows(activity, 30) must settle. The stub has 30 items in all, so the expected values are known exactly. "Космический кот" stays at index 0 and "Тихая гавань", the oldest, is at index 29. Under the present helpers there is nothing to wait on here. A test written with waitRows would count list rows instead. That might pass even if the grid's scroll listener never fired, since the list adapter could be fed by some other path.

The category-switch race test matters for the grid too. The end-of-list request and the category switch race regardless of which view holds the scroll listener. I reproduce its three rounds with the grid: navigation item 1 settles at 13 cells, grid.setSelection(12) at the end must leave 13, and nav_new_items must settle at exactly 20. After a 300 ms quiet period the count must still be 20, with the newest first. The quiet wait again ignores its result, as the list version does.

The last new case clicks grid cell 0 with performItemClick(null, 0, 0). It expects an Intent for ProfileFilmix whose "u" extra is the newest item's page. The list test spells that address as a literal. Rather than repeat it, I lift it into a class constant and point the existing list assertion at it. The value the list test checks stays the same, and the two click tests cannot drift apart.

listTypeTogglesBackToListAndIsStored covers the reverse switch. Two clicks on filmix_list_type must leave the list VISIBLE and the grid GONE, with 20 rows and the newest first. The stored type must no longer be "Сетка", and a freshly started activity must come up with the list visible after waitRows(again, 20). That last step pins down the persistence half. Checking only the in-memory visibility would miss a screen that forgets to write the setting back.

Edge cases: Robolectric keeps Settings in the application's preferences, which are probably reset between tests. Storing "Сетка" in startInGrid therefore should not leak into the list tests, but that still has to be checked against how Settings is backed. The loading view and NEXT are shared by both modes, so settle keeps checking new_items_loading whichever view is passed. If the grid used a separate loading indicator, the wait would still be sound, because it also requires the exact cell count and NEXT.

I also bring the header comment up to date. It says waits go through waitRows and that "waitRows reads" NEXT. Both waits now read it, and tests act through grid selection as well as list selection, so the comment names waitGridRows and the grid. The waitRows doc comment stays true as written. I add a one-line doc for the grid variant and move the three-condition explanation onto settle, where the logic now lives. No existing assertion is dropped or loosened. The list click test compares against the same address through the constant, and every other list test calls waitRows exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the catalogue screen under Robolectric against the stub site and reads what the screen
  * shows through its list or grid adapters. Each test builds a fresh activity and waits with
- * waitRows until loading has settled. It then acts through the drawer, the options menu, the
- * action-bar navigation or list selection, and checks the rows, view visibility and stored
- * Settings. waitRows reads FilmixMain's static NEXT flag by reflection, so paging state can be
- * checked without a public accessor. The error-page test points the domain setting at a port with
+ * waitRows, or waitGridRows when the screen is in grid mode, until loading has settled. It then
+ * acts through the drawer, the options menu, the action-bar navigation or list or grid selection,
+ * and checks the rows, view visibility and stored Settings. Both waits read FilmixMain's static
+ * NEXT flag by reflection, so paging state can be checked without a public accessor. Grid tests
+ * store the grid list type before the activity starts, as a user who chose it earlier would have.
+ * The error-page test points the domain setting at a port with
  * nothing listening, then opens a relay on that same port.
  */
 package com.pellato.filmix.Views;
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ru.talrolor.kino.hd.Helpers.Settings;
 import ru.talrolor.kino.hd.R;
@@ -54,6 +57,9 @@
      */
     private Application app;
 
+    /** Page address of the newest item (1023), which both the list and the grid open first. */
+    private static final String NEWEST_PAGE = "http://filmix.example/anime/1023-space-cat.html";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each activity built afterwards can reach the stub site.
@@ -65,6 +71,13 @@
         // setup() carries the activity through create, start and resume, so it is already showing
         // when the test acts on it.
         return Robolectric.buildActivity(FilmixMain.class).setup().get();
+    }
+
+    /** Starts the screen with grid mode already stored, so the grid shows from the first page. */
+    private FilmixMain startInGrid() {
+        // "Сетка" is the value the list-type toggle stores for grid mode.
+        Settings.DEFAULT_NEW_LIST_TYPE.set(app, "Сетка");
+        return start();
     }
 
     /** The titles the list (or grid) shows, as its adapter renders them. */
@@ -85,11 +98,25 @@
         return titles((ListView) activity.findViewById(R.id.new_main_items_list), R.id.main_item_title);
     }
 
+    private static List<String> gridRows(FilmixMain activity) {
+        // The grid counterpart of rows(): what the grid adapter renders, shown or not.
+        return titles((GridView) activity.findViewById(R.id.grid_items_view), R.id.grid_item_title);
+    }
+
     /** Waits for the screen to settle (no page on its way, NEXT given back) with this many rows. */
     private static void waitRows(FilmixMain activity, int count) throws Exception {
+        settle(activity, () -> rows(activity), count);
+    }
+
+    /** As waitRows, but counts the grid's cells, for tests that run the screen in grid mode. */
+    private static void waitGridRows(FilmixMain activity, int count) throws Exception {
+        settle(activity, () -> gridRows(activity), count);
+    }
+
+    private static void settle(FilmixMain activity, Supplier<List<String>> shown, int count) throws Exception {
         // All three conditions must hold at once. A row count alone could pass while a further
         // page is still being fetched, and the loading view and NEXT show that the fetch is over.
-        assertTrue("rows: " + rows(activity), StubSites.waitFor(() -> rows(activity).size() == count
+        assertTrue("rows: " + shown.get(), StubSites.waitFor(() -> shown.get().size() == count
                 && activity.findViewById(R.id.new_items_loading).getVisibility() == View.GONE
                 && (boolean) ReflectionHelpers.getStaticField(FilmixMain.class, "NEXT")));
     }
@@ -125,6 +152,20 @@
         // The drawer also marks the chosen category as checked.
         assertTrue(((android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view))
                 .getMenu().findItem(R.id.nav_serials).isChecked());
+    }
+
+    @Test
+    public void drawerCategoryInGridShowsThatCategory() throws Exception {
+        FilmixMain activity = startInGrid();
+        waitGridRows(activity, 20);
+        drawer(activity, R.id.nav_serials);
+        // The grid takes the serials category's 6 items as the list does.
+        waitGridRows(activity, 6);
+        assertTrue(gridRows(activity).contains("Морской волк"));
+        assertFalse(gridRows(activity).contains("Тихая гавань"));
+        // A category change is not a list-type change: the grid stays the view on show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_items_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.new_main_items_list).getVisibility());
     }
 
     @Test
@@ -183,6 +224,35 @@
     }
 
     @Test
+    public void listTypeTogglesBackToListAndIsStored() throws Exception {
+        FilmixMain activity = start();
+        waitRows(activity, 20);
+        shadowOf(activity).clickMenuItem(R.id.filmix_list_type);
+        shadowOf(activity).clickMenuItem(R.id.filmix_list_type);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_main_items_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.grid_items_view).getVisibility());
+        assertEquals(20, rows(activity).size());
+        assertEquals("Космический кот", rows(activity).get(0));
+        // The stored choice no longer names the grid, so the next start opens in list mode.
+        assertFalse("Сетка".equals(Settings.DEFAULT_NEW_LIST_TYPE.get(app)));
+        FilmixMain again = start();
+        waitRows(again, 20);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.new_main_items_list).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.grid_items_view).getVisibility());
+    }
+
+    @Test
+    public void storedGridTypeStartsInGrid() throws Exception {
+        FilmixMain activity = startInGrid();
+        waitGridRows(activity, 20);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_items_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.new_main_items_list).getVisibility());
+        // Newest first, as in list mode, and both adapters hold the first page loaded in grid mode.
+        assertEquals("Космический кот", gridRows(activity).get(0));
+        assertEquals(rows(activity), gridRows(activity));
+    }
+
+    @Test
     public void scrollingToTheEndAppendsNextPage() throws Exception {
         FilmixMain activity = start();
         waitRows(activity, 20);
@@ -194,6 +264,20 @@
         assertEquals("Космический кот", rows(activity).get(0));
         // Oldest of all 30: 1000 (01.01.2018).
         assertEquals("Тихая гавань", rows(activity).get(29));
+    }
+
+    @Test
+    public void scrollingGridToTheEndAppendsNextPage() throws Exception {
+        FilmixMain activity = startInGrid();
+        waitGridRows(activity, 20);
+        GridView grid = activity.findViewById(R.id.grid_items_view);
+        // Selecting the last of 20 cells reaches the grid's end, which requests the next page, as
+        // the list does. The stub has 30 items in all.
+        grid.setSelection(19);
+        waitGridRows(activity, 30);
+        assertEquals("Космический кот", gridRows(activity).get(0));
+        // Oldest of all 30: 1000 (01.01.2018).
+        assertEquals("Тихая гавань", gridRows(activity).get(29));
     }
 
     @Test
@@ -220,6 +304,28 @@
             StubSites.waitFor(() -> System.currentTimeMillis() > quiet);
             assertEquals(20, rows(activity).size());
             assertEquals("Космический кот", rows(activity).get(0));
+        }
+    }
+
+    @Test
+    public void categorySwitchAtTheGridsEndShowsOnlyThatCategorysFirstPage() throws Exception {
+        FilmixMain activity = startInGrid();
+        waitGridRows(activity, 20);
+        GridView grid = activity.findViewById(R.id.grid_items_view);
+        // The same three rounds as the list version, with the grid's end requesting pages.
+        for (int i = 0; i < 3; i++) {
+            activity.getSupportActionBar().setSelectedNavigationItem(1);
+            waitGridRows(activity, 13);
+            // The old grid stands at its end while the new category loads: no next page of it.
+            grid.setSelection(12);
+            waitGridRows(activity, 13);
+            drawer(activity, R.id.nav_new_items);
+            waitGridRows(activity, 20);
+            // The wait's result is ignored because it serves only as a delay for a late page.
+            long quiet = System.currentTimeMillis() + 300;
+            StubSites.waitFor(() -> System.currentTimeMillis() > quiet);
+            assertEquals(20, gridRows(activity).size());
+            assertEquals("Космический кот", gridRows(activity).get(0));
         }
     }
 
@@ -291,6 +397,18 @@
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileFilmix.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://filmix.example/anime/1023-space-cat.html", next.getStringExtra("u"));
+        assertEquals(NEWEST_PAGE, next.getStringExtra("u"));
+    }
+
+    @Test
+    public void gridItemClickOpensFilmPage() throws Exception {
+        FilmixMain activity = startInGrid();
+        waitGridRows(activity, 20);
+        GridView grid = activity.findViewById(R.id.grid_items_view);
+        // A tap on the first cell opens the same page as a tap on the list's first row.
+        grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileFilmix.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEWEST_PAGE, next.getStringExtra("u"));
     }
 }
